The member detail screen prints the creation and modification times exactly as stored. A server timestamp often arrives with a trailing fraction of a second, such as "2021-03-04 10:20:30.0", and that ".0" ends up on screen. A blank or whitespace-only time also counts as present and shows an empty row. The time getters should return clean display text, and null when there is no real value.

The two time fields, `createTime` and `modifyTime`, are plain strings, and their getters return whatever was stored. The field comment says so directly: nothing here parses them. The detail screen checks each time with `TextUtils.isEmpty` and passes it straight to `setText`. So any oddity in the stored text reaches the user. Two cases matter. A timestamp serialized from a server-side timestamp type usually ends in a fraction of a second ("…:30.0"). A value of " " is not empty by `isEmpty`, so the row gets filled with blanks instead of being skipped.

The fix belongs in the getters, not the setters. JSON deserializers usually write fields directly rather than calling setters, so cleaning only in `setCreateTime` would probably miss the main data path. Cleaning on read also leaves the stored string untouched. If the object is serialized again or compared, it still carries exactly what the server sent, so no stored format changes. I could parse the strings into date objects and reformat them, but that would force one date pattern on data whose format this class does not control. A narrow cleanup is safer: trim, return null for blank, and drop a trailing fraction only when it directly follows an `HH:mm:ss` group. One private static helper keeps both getters consistent.

Some worked values. With "2021-03-04 10:20:30.0", the current code shows "2021-03-04 10:20:30.0". With the change it returns "2021-03-04 10:20:30". With " ", the current code returns " ", `isEmpty` is false, and a blank text is shown. With the change it returns null, `isEmpty` is true, and the screen takes its no-value path. "2021-03-04 10:20:30" with no fraction comes back unchanged, apart from trimming surrounding spaces. null stays null.

For edge cases, the regex needs two-digit hour, minute and second groups before the dot, so a string like "1.5" or a bare date is not cut. Only the last dot and the part after it are removed, which is the fraction that matched. No other getter changes, and the setters still store exactly what they are given. The class header comment claims every getter returns the value as given, and the field comment says nothing interprets the times. Both become false, so I have to reword them to say the time getters tidy the text for display.

A test should cover these cases for both getters: a fractional timestamp gets trimmed, a plain timestamp passes unchanged, whitespace-only and empty strings give null, null gives null, and a non-time string with a dot is left alone. It should also confirm that the stored field keeps the raw value through the setter.

@@ -2,7 +2,7 @@
  * Mutable profile of one organization member: user and org ids, names, code, org and post names,
  * contact details, photo, creation and modification times, and a resign flag. Every field has a
  * getter and a setter that store and return the value as given, without validating or converting
- * it.
+ * it, except that the two time getters tidy the stored text for display.
  */
 package com.normevex.plantmobile.model.personalcenter;
 
@@ -25,8 +25,8 @@
     private String email;
     private String headPhoto;
     /**
-     * Both times are kept as strings. Nothing here parses them, so their format is whatever was
-     * stored.
+     * Both times are kept as strings exactly as set. Their getters return a cleaned-up copy for
+     * display: trimmed, null when blank, and without a trailing fraction of a second.
      */
     private String createTime;
     private String modifyTime;
@@ -116,7 +116,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return normalizeTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -124,11 +124,29 @@
     }
 
     public String getModifyTime() {
-        return modifyTime;
+        return normalizeTime(modifyTime);
     }
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Trims a stored time, treats a blank one as absent, and drops a trailing fraction of a
+     * second (such as ".0") that follows an HH:mm:ss group.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches(".*\\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+            return trimmed.substring(0, trimmed.lastIndexOf('.'));
+        }
+        return trimmed;
     }
 
     /**
